The learning-center screen asks for the level list only once, when its view is set up. If that request fails, the grid stays empty, the failure callback does nothing, and the user gets no message and no way to recover short of leaving and reopening the screen. A momentary network drop should not leave the screen blank. The screen should try again on its own a few times, spacing the attempts out. If every attempt fails, it should tell the user so. When the user returns to the screen, it should try again.

Right now the fragment's `init` wires up the adapter, the grid layout manager and the endless scroll listener, then calls `presenter.getListLevel()` exactly once. The answer comes back through one of two callbacks. `getListLevelLearningSuscess` hands the list to `learningCenterAdapter.replaceLevelLearningAdapter` along with the check-role flag. `getListLevelLearningFailed` has an empty body. So a failed request leaves the RecyclerView holding an adapter with nothing in it, and nothing else in the fragment ever asks again.

The scroll listener can't help here. `onLoadMore` is empty, and the existing comment in `init` says so. An empty grid can't be scrolled anyway, so even a real load-more hook would never fire in the failure case. The only remaining trigger is `init`, which runs when the view is built. That means recovery today needs the user to back out and reopen the screen. The fragment is opened from several places in the app, including the e-learning menu and a notification tap, so a blank screen with no explanation is easy to land on.

I want three behaviours. First, a failed request is retried automatically a small number of times. Second, once those retries are used up, the user gets a short message. Third, if the list still hasn't arrived, the next resume starts a fresh attempt. Requests must never overlap, and nothing may fire after the view is gone.

The state lives in a few new fields. `isLoadingLevel` is true from the moment a request goes out until either callback runs, and it stops a second request being sent while one is waiting. `levelLoaded` records that a list has arrived for the current view. `retryCount` counts automatic attempts. Alongside them are two constants: `MAX_AUTO_RETRY` at 3 and `RETRY_DELAY_MS` at 2000. The retry itself is a `Runnable` field, so the same instance can be both posted and removed. All requests go through a private `loadListLevel()`, which returns early if a request is already out and otherwise sets the flag and calls `presenter.getListLevel()`. `init` resets the three fields before calling it, so every fresh view starts clean. I keep the call in the same place, after `setAdapter`, so the comment about refilling the attached adapter stays true.

For scheduling I use `rcLearningCenter.postDelayed` and `removeCallbacks` rather than a separate `Handler`. The RecyclerView is already bound. Its queue runs on the main thread, where the presenter's callbacks and the adapter updates belong. Tying the delay to the view also fits the lifetime I want: a retry only makes sense while that view exists. A `Handler` would need a new import and its own cleanup, and would add nothing.

I considered hooking retries onto the scroll listener, since `onLoadMore` is sitting there empty. It is the wrong tool. It only fires when a populated list is scrolled near its end, and the failure case has no list. I also considered retrying endlessly. That would keep hitting the server for as long as the screen is open, with no feedback, so a capped count plus a retry on resume is better. The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`, giving 2000, 4000 and 6000 ms. A struggling server gets more breathing room each time, but the fastest retry is still quick enough for a brief drop.

In `getListLevelLearningFailed` I first clear `isLoadingLevel`. If `rcLearningCenter` is null there is no view to refill, so it returns. Otherwise, while `retryCount` is below `MAX_AUTO_RETRY`, it increments the count and posts the runnable. Once the cap is reached it shows a short Toast through a small helper, which checks `getContext()` for null first. `Toast` needs an `android.widget.Toast` import; it is part of the platform the file already builds against. The message is a Vietnamese literal, matching the literal labels the file already passes to the analytics calls.

In `getListLevelLearningSuscess` I clear `isLoadingLevel`, set `levelLoaded` and reset `retryCount` before the existing adapter call. The check-role expression and its comment stay exactly as they are, so the greyed-row behaviour doesn't change. An empty or short list still counts as loaded: the server answered, and asking again would not change its answer.

`onResume` gets the recovery path. After the existing analytics event, if `levelLoaded` is false, `isLoadingLevel` is false and `rcLearningCenter` is bound, it cancels any pending retry, resets `retryCount` and calls `loadListLevel()`. On first display `init` has already sent the request, so `isLoadingLevel` is true and nothing extra happens. After a failure, with a retry still queued, the resume cancels the queued retry and asks immediately, so it never doubles up. The check on `rcLearningCenter` also covers a fragment that had no activity component: in that case nothing was bound or injected, and there is nothing to call.

Cleanup happens in `onDestroyView`. Before the presenter is detached and before `super.onDestroyView()` runs, it removes the pending retry and clears `isLoadingLevel`. The unbinding probably happens in the base class's `onDestroyView`, so calling `removeCallbacks` first means the view is still bound at that point. Without this, a retry posted just before the user leaves could run `presenter.getListLevel()` against a detached presenter.

`onMaintain` also needs a small change. The presenter probably reports maintenance instead of calling the failure callback. In that case `isLoadingLevel` would stay true forever and block every later resume. So `onMaintain` now clears the flag and cancels any pending retry before clearing the maintain preference. Its comment said the maintain flag is cleared first, which is no longer true, so I reword it. The null-message case still leaves the user on the screen as before.

Two examples. Suppose the first request fails and the second succeeds. Today the grid stays empty until the screen is reopened. With the change, `retryCount` becomes 1, the retry fires after 2000 ms and the list fills in. Now suppose all four attempts fail. The retries go out after 2000, 4000 and 6000 ms. After the fourth failure `retryCount` equals 3, which is not below `MAX_AUTO_RETRY`, so the Toast appears and no more retries are scheduled. If the user then leaves the app and comes back, `onResume` sees that no list was loaded and nothing is in flight, and starts a new round from zero.

A test should pin down several things. One failure followed by success fills the adapter exactly once. Exactly `MAX_AUTO_RETRY` automatic retries happen before the message shows. A second request is never sent while one is waiting, including when `onResume` runs right after `init`. `onDestroyView` leaves no queued runnable behind. After `onMaintain`, the next resume is free to request again.

Callers build the fragment with `newInstance()` and use `TAG`, and both stay unchanged. The public callbacks keep their signatures. Only their behaviour on failure and on resume grows. The header comment gets a sentence describing the retry and message behaviour so it keeps matching the code.

@@ -4,13 +4,16 @@
  * those fields: it sets the parent title, wires the adapter, layout manager and scroll listener,
  * then asks the presenter for the level list. The result arrives in getListLevelLearningSuscess.
  * That method uses the stored user's authorization data to decide whether every row is shown
- * disabled.
+ * disabled. A failed request is retried a few times with growing delays; once those are used up
+ * the user sees a short message, and the list is requested again the next time the fragment
+ * resumes without a list.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +70,21 @@
     private Activity activity = getActivity();
     private UserDetail userDetail;
     private Preference preference;
+
+    // Automatic retries after a failed level request; each waits RETRY_DELAY_MS times its number.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // True from the moment a request is sent until the presenter answers, so requests never overlap.
+    private boolean isLoadingLevel = false;
+    // True once a list has arrived for the current view; a resume then has nothing to reload.
+    private boolean levelLoaded = false;
+    private int retryCount = 0;
+    private final Runnable retryLoadLevel = new Runnable() {
+        @Override
+        public void run() {
+            loadListLevel();
+        }
+    };
 
     public static LearningCenterFragment newInstance() {
         return new LearningCenterFragment();
@@ -102,7 +120,10 @@
         rcLearningCenter.setAdapter(learningCenterAdapter);
         // Called after the adapter is attached, so the reply can refill the adapter the
         // RecyclerView already shows.
-        presenter.getListLevel();
+        isLoadingLevel = false;
+        levelLoaded = false;
+        retryCount = 0;
+        loadListLevel();
         if (getActivity() instanceof MainWithBackActivity)
             ((MainWithBackActivity) getActivity()).getNotificationCount();
     }
@@ -123,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not fire against a view that is going away.
+        cancelPendingRetry();
+        isLoadingLevel = false;
         if (presenter != null) {
             // Detaching here stops the presenter from calling back into views that are being
             // destroyed.
@@ -163,6 +187,9 @@
 
     @Override
     public void getListLevelLearningSuscess(List<LevelLearning> lstLevel) {
+        isLoadingLevel = false;
+        levelLoaded = true;
+        retryCount = 0;
         // checkRole is true, greying every row, when the authorization data, its training-center
         // entry or that entry's select-category is null. For example, a user with authorization
         // data but no training-center entry sees all rows disabled.
@@ -171,11 +198,27 @@
 
     @Override
     public void getListLevelLearningFailed() {
+        isLoadingLevel = false;
+        // Without a bound list there is nothing to refill, so no retry is scheduled.
+        if (rcLearningCenter == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            // Waits longer after each failure so a struggling server is not asked too often.
+            rcLearningCenter.postDelayed(retryLoadLevel, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Automatic retries are used up; the next resume starts a fresh round.
+            showLoadLevelFailed();
+        }
     }
 
     @Override
     public void onMaintain(String message) {
-        // The maintain flag is cleared first. A null message then leaves the user on this screen.
+        // The pending request ends here and no automatic retry follows it.
+        isLoadingLevel = false;
+        cancelPendingRetry();
+        // The maintain flag is then cleared. A null message leaves the user on this screen.
         preference.setMaintain(false);
         if (message != null) {
             gotoMaintain(message);
@@ -185,6 +228,30 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Sends the level request unless one is already waiting for an answer.
+     */
+    private void loadListLevel() {
+        if (isLoadingLevel) {
+            return;
+        }
+        isLoadingLevel = true;
+        presenter.getListLevel();
+    }
+
+    private void cancelPendingRetry() {
+        if (rcLearningCenter != null) {
+            rcLearningCenter.removeCallbacks(retryLoadLevel);
+        }
+    }
+
+    private void showLoadLevelFailed() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Không tải được danh sách cấp độ, vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,5 +259,12 @@
         super.onResume();
         // Logs a screen view each time the fragment resumes, not only on first display.
         AnalyticsView.logEvent(getActivity(),"Trung tâm đào tạo","LearningCenterFragment");
+        // A list that never arrived is requested again on resume, with a fresh round of automatic
+        // retries. A request already in flight, such as the one sent by init, is left alone.
+        if (!levelLoaded && !isLoadingLevel && rcLearningCenter != null) {
+            cancelPendingRetry();
+            retryCount = 0;
+            loadListLevel();
+        }
     }
 }
